When the attendance setting list does not load, the log gives no help. A missing response, a response without msg, one without obj and an empty list all go unrecorded. A request that goes out with "0" in place of a real branch_id or user_id leaves no trace either. Please make each of these cases recognisable in the log, along with how long the model call took. A normal load should be traceable too, but quiet by default. Real ids must not appear in the log, and what the view receives must stay exactly as it is.

_get_attence_setting_list builds _param_map, calls the model inside doAsync and then reports to the view through uiThread. None of the steps I am touching writes anything to the log. When somebody sees an empty attendance setting screen, the only evidence is what the view was told, and the view is told too little to work out the cause.

The clearest loss is in the empty-data condition. It joins mAm.msg == null, mAm.msg.obj == null and mAm.msg.obj.size <= 0 with ||, and the existing comment admits that the view cannot tell them apart. The first two suggest a malformed or changed response, while the third may simply mean that nothing is configured. The second loss is in the request: both ids fall back to "0" through the elvis operator, so a request can go out without a usable branch or user, and an empty answer to it then looks like a server problem.

I want to keep the view contract alone. Passing the view a different message or flag for each cause would change what existing implementations get, and _presenter_attence_setting_list hands this presenter to any ViewAttenceSettingListInterface. The log is the right place for detail that only a developer needs. The class already relies on Anko for doAsync and uiThread, so implementing AnkoLogger fits better than introducing another logging tool. By default AnkoLogger derives its tag from the class name and cuts it to 23 characters, which would leave a truncated name that a similarly named presenter could share. I therefore override loggerTag with the shorter "AttenceSettingList". It is a getter, so the presenter gains no new stored state.

For the ids, I filter _param_map for values equal to "0" after the map is built, instead of checking the app context separately. That looks at what is really sent, so it also covers a null id returned while a context exists. It cannot tell a fallback from a stored id that happens to be "0", so the message says only that "0" is sent for those keys. Only the key names are logged, because a real user_id identifies a person and does not belong in a device log.

Timing goes around the model call alone. I use System.nanoTime() because it is not affected by changes to the wall clock, and I divide by 1000000 to get whole milliseconds. The figure matters most for a null response: a long wait hints at a timeout, while a few milliseconds hint at a request that failed at once.

Take a run without an app context where the model returns null after 12 ms. Under the present lines the view gets its call with false and the log stays empty. Under the new lines the log holds a warning that the request sends "0" for [branch_id, user_id], then a warning of no response after 12 ms, and the view still gets false. Now take a response whose msg is present but whose obj is null, arriving after 80 ms. Today it is indistinguishable from an empty list; afterwards the warning reads "empty data after 80 ms: obj is missing".

The cause is chosen in a when that tests msg before obj, in the same order as the condition, so obj is never read from a null msg. Its else branch can only be the zero-size case, since the surrounding if has already established that one of the three holds. A non-empty list is logged at debug level with its size, which Anko drops unless that level is enabled for the tag. The failure cases use warn, so they appear under the default settings.

A test should pin down that the view receives the same arguments as before for a null response, for each of the three empty cases and for a filled list. It should also check that each empty case logs its own cause, and that a non-zero user_id never appears in any message. Local unit tests probably need the platform log stubbed, because AnkoLogger ends up calling it.

@@ -12,29 +12,48 @@
 import hzkj.hzkj_data_library.base.user.get_user_id
 import hzkj.hzkj_data_library.data.entity.ekinder.attence.AttenceSettingListModel
 import hzkj.hzkj_data_library.data.view.ekinder.attence.ViewAttenceSettingListInterface
+import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.jetbrains.anko.warn
 
-class PresenterHzAttenceSettingListImpl(_view: ViewAttenceSettingListInterface) : PresenterAttenceSettingListInterface {
+class PresenterHzAttenceSettingListImpl(_view: ViewAttenceSettingListInterface) : PresenterAttenceSettingListInterface,
+    AnkoLogger {
 
     val _view = _view
+
+    // Anko cuts the default tag, the class name, to 23 characters, so a shorter one is given here.
+    override val loggerTag: String
+        get() = "AttenceSettingList"
 
     override fun _get_attence_setting_list() {
         doAsync {
             val mAI = get_model_attence_hz()
             // If no app context is available, branch_id and user_id are sent as "0" rather than
-            // left out.
+            // left out. The log then names the ids concerned.
             val _param_map = mapOf(
                 "_interface_name" to "/api/attendance/selectAttendWayListAjax",
                 "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
                 "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0")
             )
 
+            // Only the names of these ids are logged, because a real id identifies a user.
+            val _zero_ids = _param_map.filterValues { it == "0" }.keys
+            if (_zero_ids.isNotEmpty()) {
+                warn { "request sends \"0\" for $_zero_ids" }
+            }
+
+            // The elapsed time helps to tell a timeout from a request that fails at once.
+            val _start = System.nanoTime()
             val _response = mAI._get_attence_setting_list(_param_map)
+            val _cost_ms = (System.nanoTime() - _start) / 1000000
 
             // A null response counts as a failed request, but the view still receives an empty
             // list, never null.
             if (_response == null) {
+                warn { "no response after $_cost_ms ms" }
+
                 uiThread {
                     _view._get_attence_setting_list(
                         false,
@@ -51,8 +70,15 @@
                 val mAm = _response as AttenceSettingListModel
 
                 // A missing msg, a missing obj and a zero-size list all take this same path with
-                // success false, so the view cannot tell them apart.
+                // success false, so the view cannot tell them apart. Only the log names the cause.
                 if (mAm.msg == null || mAm.msg.obj == null || mAm.msg.obj.size <= 0) {
+                    val _cause = when {
+                        mAm.msg == null -> "msg is missing"
+                        mAm.msg.obj == null -> "obj is missing"
+                        else -> "obj has no entries"
+                    }
+                    warn { "empty data after $_cost_ms ms: $_cause" }
+
                     uiThread {
                         _view._get_attence_setting_list(
                             false,
@@ -68,6 +94,9 @@
                     // This is the only branch that reports success, and it passes the response's
                     // own list reference on.
                     val _back: ArrayList<AttenceSettingListModel.MsgModel.ObjModel> = mAm.msg.obj
+
+                    // Debug level keeps the normal case out of the log unless it is enabled.
+                    debug { "${_back.size} entries after $_cost_ms ms" }
 
                     uiThread {
                         _view._get_attence_setting_list(
